The chart context keeps one view state and one crosshair position for whatever is on screen. Someone who zooms in on one symbol, looks at another and returns has lost their place. Screens should be able to save the chart's position for a symbol when leaving it and bring it back on return. The crosshair should return under any time frame, the view state only under the time frame it was saved with. A symbol with nothing saved should start clean. Only a limited number of recent symbols need remembering, in memory. Existing callers must see no difference.

The context has exactly one slot for each piece of chart position: `chartViewState`, which starts at `ChartViewState.EMPTY`, and the pair `crosshairValue` and `crosshairTime`, which start at NaN and 0. None of them records which symbol it belongs to. `setSymbol` only forwards the symbol to the drawing sets model and the symbol drawings model, so nothing here keeps the old position when the chart moves on.

The comment on the crosshair fields says that `RxChartHelper` resets them to NaN and 0 when the symbol changes, and I know that the helper does call `setCrosshairTime(0)` and `setCrosshairValue(Double.NaN)`. That is right for the incoming symbol, because a price level on one instrument means nothing on another. It also throws away the only copy of the outgoing position. So the need is a second place to put the position before it is wiped, keyed by symbol.

Take symbol AAA with the crosshair at value 101.5 and time 1700000000000, and some non-empty view state V. The user moves to BBB, the crosshair goes to NaN and 0, and the user comes back to AAA. Today the fields still hold NaN and 0, or whatever was set on BBB, and V survives only if nobody replaced or reset it. With the new calls, saving AAA before leaving and restoring it on return puts V, 101.5 and 1700000000000 back, and the restore returns true.

The tempting design is to do all of this inside `setSymbol`: stash under the old symbol, load under the new one. I decide against it for two reasons. First, I do not know whether the helper clears the crosshair before or after `setSymbol` runs. If before, I would stash an already cleared crosshair; if after, the restored one would be wiped at once. Second, callers of `setSymbol` today find the view state untouched afterwards, and loading a different one there would change what they get. Explicit save and restore calls leave the order to the screen that knows it, and I document that order on `setSymbol`.

The explicit form has a cost: nothing changes for the user until the chart screen makes the two calls. I accept that. The context is the right owner of the saved positions because it already owns the live ones, and wiring the calls in is a separate step in the screen code.

The time frame needs thought. A crosshair is a time and a value, so it makes sense on a five minute chart and on a daily one. A view state probably describes zoom and scroll in terms of bars, so applying one saved on a daily chart to a minute chart would likely land somewhere odd. I therefore store the time frame with the saved state and bring the view state back only when it equals the one being opened. This relies on `ChartTimeFrame` having a sensible `equals`, which still has to be checked; if it compares by identity, the worst outcome is that the view state falls back to `EMPTY` while the crosshair still returns.

Restoring a symbol that has nothing saved must not leave the previous symbol's position in the fields. So restore first resets both the view state and the crosshair, and then fills them in if there is an entry. For BBB, never saved, the result is `EMPTY`, NaN and 0, and the method returns false. The boolean describes what is actually in place afterwards: if AAA was saved with a view state but no crosshair and is reopened on another time frame, nothing usable comes back and the answer is again false.

Saving an untouched chart is the mirror case. If the user resets the view and clears the crosshair on AAA and then leaves, an older saved entry would bring back a position they had deliberately dropped. When there is nothing worth keeping, save removes the entry for that symbol, which also stops plain visits from using up places. I compare the view state with `EMPTY` by reference, which matches how the reset assigns it. Some other instance that happens to be empty would simply be stored, which is harmless.

The application class creates this context with itself as the argument, so it probably lives as long as the process. A map that grows with every symbol viewed would be a slow leak, so I cap it at 20. A `LinkedHashMap` in access order does this with a small `removeEldestEntry` override, and because restore goes through `get`, returning to a symbol counts as use. When a twenty-first symbol is saved, the one neither saved nor restored for the longest time is dropped, and reopening it later just starts clean.

A crosshair needs both of its halves. The existing comment gives NaN and 0 as the empty values, so I treat a position as present only when the value is not NaN and the time is not 0. The NaN check has to go through `Double.isNaN`, since comparing with NaN by `!=` is always true. I give the two empty values names and use them in the field initialisers and in the new crosshair reset, so the meaning lives in one place while the starting values stay NaN and 0.

`shouldRestoreCrossHair` sits next to these fields and looks related, but I leave it alone. Its name suggests that it tells the chart to redraw the crosshair, and setting it from here would mean guessing at when the screen consumes it. The public check for a stored crosshair lets the caller decide whether to raise the flag after a restore.

The saved entry holds a reference to the `ChartViewState` and does not copy it. A shared `EMPTY` constant suggests that the type is immutable, and I have no known way to copy it anyway; this should be confirmed, because a view state mutated in place after a save would change the saved one too. The map is not synchronised either. The existing fields are plain and unsynchronised, and all of this is probably touched from the main thread only, so I keep the same assumption.

For existing code nothing moves. The public fields keep their names, types and starting values, `setSymbol` keeps its body and gains only a comment, and the map stays empty until somebody saves. Nothing is written to disk, so positions last as long as the context does, which suits a zoom level.

A test should pin down the round trip for AAA with BBB visited in between, and the clean start plus false for a symbol never saved. It should also cover reopening under a different time frame, where 101.5 and 1700000000000 come back but the view state is `EMPTY`, and saving a cleared chart, which must forget the earlier entry. Last comes the cap: save 20 symbols, restore the first, save one more, and check that the second is the one that has gone.

@@ -4,7 +4,9 @@
  * constructor hands the same settings, params and style objects to the symbol drawings model that
  * it exposes, so changes through one reference are seen by the others. openDrawingSet chains the
  * drawing-sets stream into the drawings stream of the chosen set. setSymbol pushes one symbol to
- * both models.
+ * both models. The view state and crosshair position describe the chart on screen only;
+ * saveChartState keeps a copy of them for one symbol and restoreChartState brings it back when
+ * the user returns to that symbol. The copies are held in memory for a limited number of symbols.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.reactive;
 
@@ -29,10 +31,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RxChartContext {
+    /**
+     * Number of symbols whose chart state is kept; past it the least recently used one is dropped.
+     */
+    private static final int MAX_SAVED_CHART_STATES = 20;
+    private static final double NO_CROSSHAIR_VALUE = Double.NaN;
+    private static final long NO_CROSSHAIR_TIME = 0;
+
     public boolean shouldRestoreCrossHair;
 
     public final RxSymbolDrawingsModel symbolDrawingsModel;
@@ -41,13 +51,25 @@
     public final ChartSettingsManager chartSettingsManager;
     public final ChartStyleModel chartStyleModel;
 
+    /**
+     * View state of the chart on screen; EMPTY means there is none to apply.
+     */
     public ChartViewState chartViewState = ChartViewState.EMPTY;
     /**
      * NaN and 0 mean no crosshair position is stored; RxChartHelper resets to these values when
      * the chart symbol changes.
      */
-    public double crosshairValue = Double.NaN;
-    public long crosshairTime = 0;
+    public double crosshairValue = NO_CROSSHAIR_VALUE;
+    public long crosshairTime = NO_CROSSHAIR_TIME;
+
+    // Keyed by symbol, in access order, so that restoring a symbol also counts as using it.
+    private final Map<String, SavedChartState> savedChartStates =
+            new LinkedHashMap<String, SavedChartState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedChartState> eldest) {
+                    return size() > MAX_SAVED_CHART_STATES;
+                }
+            };
 
     public RxChartContext(Context context) {
         this.chartSettingsManager = new ChartSettingsManager(context);
@@ -89,6 +111,15 @@
 
     public RxSymbolDrawingsModel getSymbolDrawingsModel() {
         return symbolDrawingsModel;
+    }
+
+    private boolean hasChartState() {
+        return chartViewState != ChartViewState.EMPTY || hasCrosshairPosition();
+    }
+
+    public boolean hasCrosshairPosition() {
+        // A position needs both halves; a value without a time cannot be placed on the chart.
+        return !Double.isNaN(crosshairValue) && crosshairTime != NO_CROSSHAIR_TIME;
     }
 
     public boolean hasDrawingsTemplates() {
@@ -127,6 +158,45 @@
         this.chartViewState = ChartViewState.EMPTY;
     }
 
+    public void resetCrosshair() {
+        this.crosshairValue = NO_CROSSHAIR_VALUE;
+        this.crosshairTime = NO_CROSSHAIR_TIME;
+    }
+
+    /**
+     * Replaces the current view state and crosshair position with those saved for the symbol, or
+     * resets them when nothing is saved. The view state comes back only for the time frame it was
+     * saved with. Does not touch shouldRestoreCrossHair.
+     *
+     * @return true if a view state or a crosshair position is in place afterwards
+     */
+    public boolean restoreChartState(@NonNull String symbol, @NonNull ChartTimeFrame timeFrame) {
+        // Reset first, so nothing of the previously shown symbol is left behind.
+        resetChartViewState();
+        resetCrosshair();
+        SavedChartState saved = savedChartStates.get(symbol);
+        if (saved != null) {
+            if (timeFrame.equals(saved.timeFrame)) {
+                this.chartViewState = saved.chartViewState;
+            }
+            this.crosshairValue = saved.crosshairValue;
+            this.crosshairTime = saved.crosshairTime;
+        }
+        return hasChartState();
+    }
+
+    /**
+     * Keeps the current view state and crosshair position for the symbol. When there is neither,
+     * whatever was saved for the symbol before is forgotten.
+     */
+    public void saveChartState(@NonNull String symbol, @NonNull ChartTimeFrame timeFrame) {
+        if (hasChartState()) {
+            savedChartStates.put(symbol, new SavedChartState(timeFrame, chartViewState, crosshairValue, crosshairTime));
+        } else {
+            savedChartStates.remove(symbol);
+        }
+    }
+
     public void setChartViewState(ChartViewState chartViewState) {
         this.chartViewState = chartViewState;
     }
@@ -143,6 +213,11 @@
         this.shouldRestoreCrossHair = shouldRestoreCrossHair;
     }
 
+    /**
+     * Leaves the view state and crosshair position as they are. To keep them per symbol, call
+     * saveChartState for the old symbol before they are reset, and restoreChartState for the new
+     * one after that.
+     */
     public void setSymbol(String symbol) {
         drawingSetsModel.setSymbol(symbol);
         symbolDrawingsModel.setSymbol(symbol);
@@ -158,4 +233,18 @@
         String guid = drawingSetGuid != null ? drawingSetGuid : drawingSetsModel.getDefaultDrawingSetId();
         return symbolDrawingsModel.getObservable(symbol, guid != null ? guid : "", tf);
     }
+
+    private static final class SavedChartState {
+        final ChartTimeFrame timeFrame;
+        final ChartViewState chartViewState;
+        final double crosshairValue;
+        final long crosshairTime;
+
+        SavedChartState(ChartTimeFrame timeFrame, ChartViewState chartViewState, double crosshairValue, long crosshairTime) {
+            this.timeFrame = timeFrame;
+            this.chartViewState = chartViewState;
+            this.crosshairValue = crosshairValue;
+            this.crosshairTime = crosshairTime;
+        }
+    }
 }
